The doctor comment list only reloads when the user pulls down or taps the error image. If the user leaves the screen, for example to open a comment author or another app, and comes back much later, the old rows and the old "last updated" label are still shown and new comments stay hidden until a manual pull. The screen should reload the first page by itself when it comes back to the foreground and the loaded data is older than a few minutes. Callers should be able to change that age or turn the reload off with an optional int extra named "auto_refresh_minutes".

Today the screen asks for pageStart in three places. onCreate sends the first query. The pull-to-refresh listener first calls dismissAllAsyncTask and then queries pageStart. The error image's click handler queries pageStart again. onResume and onPause are empty overrides, so coming back to the activity does nothing. The pull header's last-updated label is set from DateUtils.getNowPullToRefreshTime() only in the refresh branch of onSuccess. After a long absence the label shows an old time, and the list shows whatever was merged before the user left.

This is a gap in the screen's own job. It exists to show what doctors say about a user, and comments keep arriving on the server. The empty onResume is the obvious hook. The refresh path already exists and is robust: a reply whose page equals pageStart goes through adapter.setData, resets pageNow to sendPage, and recomputes isMoreHave. So the feature only has to decide when to send that request. It does not need a new way to merge data.

To decide, I need to know how old the shown data is. I will record the time of the last successful pageStart reply and compare it with a staleness interval when the activity resumes. I use SystemClock.elapsedRealtime() rather than the wall clock. Staleness is a duration, and elapsedRealtime cannot jump back when the user or the network changes the device time. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

Three new fields hold the state: the interval in milliseconds, lastLoadTime and lastRequestTime. lastLoadTime is set in onSuccess whenever a successful reply has sendPage equal to pageStart, in both the branch with rows and the branch without rows. A successful empty answer for the first page is still a fresh answer. Re-asking every time the user comes back, before the interval has passed, would be wasteful. Replies that are not a success, and calls to onError, do not touch lastLoadTime. In those cases the data really has not been refreshed. Load-more replies do not touch it either, because they say nothing about whether page one is current.

lastRequestTime exists because of the first onResume and refreshes still under way. Android calls onResume right after onCreate. At that moment the first query is in flight, lastLoadTime is still 0, and the check must not fire. The rule "never reload while lastLoadTime is 0" covers that case. It also covers a first load that failed, where the error image and its retry already give the user a way out, so a surprise request on resume adds nothing. The later case is a pull that has been sent but has not been answered when the user leaves and returns. Requiring the time since the last pageStart request to be at least the interval as well means onResume will not stack a second refresh on top of a recent one. It also will not hammer the server right after a failed pull.

To keep every pageStart request stamping lastRequestTime, I fold the three existing calls into one private helper. It takes a flag that says whether pending requests should be dismissed first. The pull listener passes true, which keeps its current dismissAllAsyncTask call and the reasoning in its comment. onCreate and the error click pass false, as they dismiss nothing today. The reload on resume passes true, for the same reason as the pull: a load-more request sent just before the user left should not land after the refreshed rows. onSuccess already discards a load-more reply whose page is not above pageNow, but a reply for page 2 arriving after the refresh reset pageNow to 1 would be appended. Dismissing is the existing answer to that problem, so I reuse it rather than adding another guard.

I considered using the library's setRefreshing to show the header spinner and let the existing onRefresh listener fire. That would look like a pull, but it would scroll the list to the top on every resume. It also depends on library scroll callbacks that this file does not use anywhere yet. Calling the helper directly leaves the visible list where it is until the reply arrives. The new rows and the updated last-updated label then appear through the normal refresh branch, and the existing onRefreshComplete call at the end of onSuccess is harmless when no pull is active.

The option comes in through the intent as an int extra named "auto_refresh_minutes", read in onCreate next to user_code. Its default is five minutes, held in a private constant. Zero or a negative value sets the interval to 0, and the staleness check treats that as "never reload on resume". I read it as an int and multiply by 60L and 1000L, so the millisecond value cannot overflow. The one caller that builds this intent today passes only user_code, so it gets the five-minute default without any change. The test that asserts the intent's component class name is unaffected, since the class and its public surface stay the same.

An example with the default interval of 300000 ms: the first page reply arrives when elapsedRealtime is 1000000, and the user comes back at 1400000. Today nothing happens and the rows from 400 seconds ago stay. With the change, 1400000 minus 1000000 is 400000, which is at least 300000. The last pageStart request was sent before 1000000, so that difference is also over the interval. The helper dismisses pending tasks and asks for pageStart. If the user comes back at 1200000 instead, the difference is 200000 and nothing is sent, the same as today.

A second example: the user has scrolled so that pageNow is 3, leaves for ten minutes, and comes back. The reload asks for page 1. A reply with rows takes the refresh branch: setData replaces all three pages, pageNow becomes 1, and isMoreHave is recomputed from the adapter count. The list is shorter but current, exactly what a manual pull gives. If that reply is successful but empty, the existing else branch keeps the old rows, because pageNow is 3, not 1. It sets isMoreHave to false and now also stamps lastLoadTime. I leave that branch's display logic unchanged. Its behaviour after a pull is deliberate, and the reload should behave like a pull.

Some edge cases. If dismissAllAsyncTask cancels a pull that was under way, lastRequestTime then holds the time of the request that replaced it. So the next resume waits one interval from it before retrying, which is acceptable. Rotation re-runs onCreate, which resets every field and sends the first query as today. The first onResume of the new instance sees lastLoadTime at 0 and stays quiet. Because elapsedRealtime counts from boot, 0 is safe as the "never loaded" value.

Some comments need updating. The file header lists the triggers for pageStart requests, so I add the return-to-screen case. The pull listener's comment moves to the helper, where the dismiss now lives. The comments in onCreate and onClick already describe a pageStart request taking the refresh branch, and they stay true.

A test should pin down the decision table for the resume check. It must not fire while nothing has loaded or when the interval is zero or negative. It must fire once both the last load and the last request are at least the interval old. It must stay quiet when either is younger. The test should also cover the stamping rules: lastLoadTime moves only on successful pageStart replies, with or without rows, and never on load-more, failed or error replies. A Robolectric-style test that starts the activity with and without the extra would confirm the default and the opt-out.

@@ -6,11 +6,17 @@
  * request decides whether its rows replace the list or are appended. pageNow and isMoreHave carry
  * state between replies: they keep appended pages in order and stop load-more requests once no
  * more rows are expected.
+ *
+ * Coming back to the screen also asks for pageStart again, but only once the last successful
+ * pageStart reply and the last pageStart request are both older than the staleness interval. The
+ * interval defaults to DEFAULT_AUTO_REFRESH_MINUTES and can be changed with the optional
+ * "auto_refresh_minutes" int extra; zero or a negative value turns this reload off.
  */
 package com.garbevik.tuanxunHealth.ui.health;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +65,25 @@
      */
     private boolean isMoreHave;
     private String mlabelHead;
+    /**
+     * Minutes after which returning to the screen reloads pageStart, used when the intent carries
+     * no "auto_refresh_minutes" extra.
+     */
+    private static final int DEFAULT_AUTO_REFRESH_MINUTES = 5;
+    /**
+     * Staleness interval in milliseconds. 0 means returning to the screen never reloads.
+     */
+    private long autoRefreshIntervalMs;
+    /**
+     * elapsedRealtime of the last successful pageStart reply, with or without rows. It stays 0
+     * until the first one arrives, so nothing is reloaded on resume before the first load.
+     */
+    private long lastLoadTime;
+    /**
+     * elapsedRealtime at which pageStart was last requested, so a resume does not stack another
+     * refresh on one that is still under way or has just failed.
+     */
+    private long lastRequestTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +93,16 @@
         // Long.parseLong throws if the "user_code" extra is missing or not a decimal string, so
         // callers must pass it as a numeric String.
         user_code = Long.parseLong(this.getIntent().getStringExtra("user_code"));
+        // Optional; zero or a negative value turns the reload on resume off.
+        int refreshMinutes = this.getIntent().getIntExtra("auto_refresh_minutes", DEFAULT_AUTO_REFRESH_MINUTES);
+        autoRefreshIntervalMs = refreshMinutes > 0 ? refreshMinutes * 60L * 1000L : 0;
         setContentView(R.layout.homepage_comment_list_activity);
         finview();
         listener();
         manager = new HealthManager(this, this);
         // The first query asks for pageStart, so its reply takes the refresh branch in onSuccess
         // and replaces the rows.
-        manager.queryDoctorCommentList(pageStart, user_code);// 查询评论列表
+        requestFirstPage(false);// 查询评论列表
     }
 
     private void finview() {
@@ -97,14 +125,37 @@
         errorBtn.setOnClickListener(this);
     }
 
+    /**
+     * Asks for pageStart, whose reply replaces the rows through the refresh branch in onSuccess,
+     * and records when it was asked. When dropPending is true, pending requests are dropped first,
+     * so an older load-more reply cannot land after the refreshed rows.
+     */
+    private void requestFirstPage(boolean dropPending) {
+        if (dropPending) {
+            manager.mBusinessHttp.dismissAllAsyncTask(); // 结束正在执行的异步网络请求
+        }
+        lastRequestTime = SystemClock.elapsedRealtime();
+        manager.queryDoctorCommentList(pageStart, user_code);// 查询评论列表
+    }
+
+    /**
+     * True when the reload on resume is on, something has loaded, and both the last successful
+     * pageStart reply and the last pageStart request are at least autoRefreshIntervalMs old.
+     */
+    private boolean isDataStale() {
+        if (autoRefreshIntervalMs <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now - lastLoadTime >= autoRefreshIntervalMs
+                && now - lastRequestTime >= autoRefreshIntervalMs;
+    }
+
     // 下拉刷新
     private PullToRefreshBase.OnRefreshListener<ListView> refleshListenter = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Pending requests are dropped before pageStart is requested again, so an older
-            // load-more reply cannot land after the refreshed rows.
-            manager.mBusinessHttp.dismissAllAsyncTask(); // 结束正在执行的异步网络请求
-            manager.queryDoctorCommentList(pageStart, user_code);// 查询评论列表
+            requestFirstPage(true);// 查询评论列表
         }
     };
     // 上拉加载更多
@@ -124,6 +175,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Comments posted while the user was away would otherwise stay hidden until a manual pull.
+        // Pending requests are dropped as in a pull, so an old load-more reply cannot follow the
+        // refreshed rows.
+        if (isDataStale()) {
+            requestFirstPage(true);
+        }
     }
 
     @Override
@@ -145,6 +202,7 @@
                         // 1. A page 3 reply while pageNow is 2 is appended and sets pageNow to 3.
                         // A late page 2 reply while pageNow is 3 returns early.
                         if (sendPage == pageStart) {// 刷新
+                            lastLoadTime = SystemClock.elapsedRealtime();
                             mlabelHead = DateUtils.getNowPullToRefreshTime();
                             pullListView.getLoadingLayoutProxy().setLastUpdatedLabel(mlabelHead);
                             adapter.setData(resBean.data);
@@ -168,6 +226,11 @@
                             showNoDataView();
                         }
                     } else {// 未获取到有效数据
+                        // A successful empty answer for pageStart is still fresh, so the reload on
+                        // resume waits a full interval from it.
+                        if (sendPage == pageStart) {
+                            lastLoadTime = SystemClock.elapsedRealtime();
+                        }
                         // Clears the list only for a pageStart reply while pageNow is 1. An empty
                         // load-more reply, or one after later pages are merged, keeps the rows shown.
                         if (pageNow == 1 && sendPage == pageStart) {
@@ -243,7 +306,7 @@
             // list through the refresh branch.
             case R.id.homepage_comment_list_activity_error:// 错误界面
                 // 查询评论列表
-                manager.queryDoctorCommentList(pageStart, user_code);
+                requestFirstPage(false);
                 break;
 
             default:
